The preferred drivers screen shows drivers in whatever order the list arrives, as one flat run of rows. Once a passenger has more than a handful, finding one to check or remove means reading every name. Please show the drivers alphabetically for the device's language, grouped under a heading for each initial. Upper and lower case and accented forms of a letter should share one heading, and names that do not start with a letter should sit together under "#". Headings must not be selectable, must never appear without drivers, and removal should work as it does now.

The screen takes the list handed to showPreferredDrivers, clears the adapter and passes the same list straight to addAll. Nothing between arrival and display looks at the names, so row order is simply arrival order. Whether that order means anything is up to whatever produces the list, and the passenger gets no hint of it either way.

The adapter is just as direct. It is an ArrayAdapter of PreferredDriver, each position maps to one driver, and getView inflates or recycles one layout for all of them. That is fine for three drivers, but there is no place in it for anything that is not a driver, and a heading is exactly that.

Take drivers named Zoe, adam, Eric, Émile and Anna, arriving in that order. Today the adapter holds five items, with Zoe at position 0 and Anna at position 4. To find Anna the passenger reads past everyone else. What I want is a heading A over adam and Anna, then one heading over Émile and Eric, then Z over Zoe, which makes eight rows.

I see two ways to draw headings. One is to put the letter inside the first driver row of each group, but that means changing the item layout, and every recycled row would need its heading shown or hidden again. The other is to make headings rows of their own, which ListView supports through view types. I prefer the second, because the driver row keeps its layout and its job, and the work stays in this class.

So the adapter's element becomes a small row object holding either a heading or a driver. An adapter of plain Object with instanceof checks would also work, but a named type states the two cases and keeps getItem free of casts. The adapter is a private class, so changing its element type reaches nobody outside. showPreferredDrivers keeps its signature, and the presenter, which casts its activity back to this type, is unaffected by the internals.

For ordering, plain String comparison is wrong for people's names. It puts every capital from A to Z before every small letter, so adam would land after Zoe, and Émile would come after both. A Collator for the default locale handles case and accents the way the device's language expects, and it is in the standard library. In the example, adam precedes Anna because d comes before n, and Émile precedes Eric because m comes before r.

I sort a copy rather than the list passed in. The list belongs to the caller, and the current method only reads from it, so reordering it in place would be a new side effect. Collections.sort is stable, so drivers whose names compare equal keep their arrival order relative to each other. It also avoids List.sort, which older Android versions lack.

Grouping needs more care than starting a heading whenever the first letter changes. With Émile, Eric and a further Évariste, a plain comparison of initials would give É, E and É again. A second collator at primary strength treats those as one letter. Even then, some languages sort a pair such as Ch as its own letter, away from other names in C, so a running comparison could still print C twice. Keying a TreeMap by initial with that collator rules it out: each initial has one group wherever its names fall in the sort.

The heading text is the key that first creates the group, and since drivers go in already sorted, that is the initial of the group's first driver. For the example the middle heading therefore reads É, with Émile and Eric beneath it. I could strip accents to show E, but in some alphabets a marked letter is a letter in its own right, and stripping would mislabel it. Showing a real initial from the group is the safer choice.

Not every name begins with a letter. For "4x4 Tom" a heading of 4 would be odd, and a missing name has no initial at all. The current row code passes getDriverName directly to setText, which accepts null, so a null name does not break the screen today and must not start to. I treat null as an empty string for sorting and put both cases under "#", which collates ahead of letters and so comes first. With only those two drivers the rows are "#", the nameless driver, then "4x4 Tom". Leading spaces are trimmed for sorting only; the row still shows the name as it is.

Recycling is where this could go wrong quietly. With one kind of row, any convertView fits any position. With two, a heading's TextView offered to a driver position would have no preferred_driver_name child, and setText would be called on null. Reporting two view types and the right type per position makes ListView offer back only views of the matching kind. The comment in getView about recycling should say so, because that is now what the code relies on.

For the heading view I avoid a new layout file. The platform has a list separator style for TextView, reachable through a theme attribute, and building the view with it gives a heading that follows the theme. Headings also have to be inert, so the adapter reports that not all items are enabled and answers false for heading positions. In the example positions 0, 3 and 6 are disabled, and the five driver positions stay enabled as they are now. Driver rows still hand their own driver to the confirmation.

An empty list needs no special branch. Headings exist only because a driver created their group, so no drivers gives no rows and the adapter count stays at zero, which matters to anything that depends on an empty adapter. Reloading after a removal goes through the same clear and rebuild, so when the last driver under Z is gone, the Z heading goes with it. A few comments need to follow: the notes at the top should mention the order, and the constructor comment should cover heading rows as well as driver rows.

A test should hand over the five names above and pin the full sequence of eight rows, then check that the list passed in still begins with Zoe. Other cases worth fixing are accented and plain initials that alternate in sorted order yielding a single heading, null and digit-led names sharing "#", an empty list giving a count of zero, and a second call replacing the rows. The locale should be set explicitly in those tests, since the collators follow the device default. On a device, scrolling a long list up and down would confirm that the two kinds of row recycle apart.

@@ -2,8 +2,9 @@
  * Runs the preferred-drivers screen: it inflates the layout, binds the views, sets up a list whose
  * rows come from PreferredDriverAdapter, and then starts the presenter on either adding a driver
  * or loading the list, depending on the intent. The presenter calls back into setLoading while a
- * request runs and into showPreferredDrivers whenever a list arrives. A row's remove button opens
- * a confirmation dialog, and only the dialog's OK passes the driver to the presenter.
+ * request runs and into showPreferredDrivers whenever a list arrives; the drivers are then sorted
+ * by name and grouped under a heading row per initial. A driver row's remove button opens a
+ * confirmation dialog, and only the dialog's OK passes the driver to the presenter.
  */
 package com.zalrimex.passenger.screenactivity.setting.preferreddriver;
 
@@ -27,12 +28,20 @@
 import com.zalrimex.passenger.screenactivity.BaseActivity;
 import com.zalrimex.passenger.util.ui.TopActionBarView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Preferred drivers. Opened from a trip with the driver's references ("driver.reference.to.refer",
  * "driver.profile.reference.to.refer"), it first makes that driver a preferred one; opened from
- * Settings it only lists them. Each driver can be removed after a confirmation.
+ * Settings it only lists them. The list is alphabetical, with a heading for each initial. Each
+ * driver can be removed after a confirmation.
  */
 public class PreferredDriversActivity extends BaseActivity {
 
@@ -95,7 +104,56 @@
      */
     void showPreferredDrivers(List<PreferredDriver> preferredDrivers) {
         adapter.clear();
-        adapter.addAll(preferredDrivers);
+        adapter.addAll(buildRows(preferredDrivers));
+    }
+
+    /**
+     * Sorts a copy, so the caller's list keeps its order. The groups compare initials at primary
+     * strength, so case and accents do not split a letter into several headings.
+     */
+    private static List<Row> buildRows(List<PreferredDriver> preferredDrivers) {
+        final Collator nameCollator = Collator.getInstance();
+        List<PreferredDriver> sortedDrivers = new ArrayList<>(preferredDrivers);
+        Collections.sort(sortedDrivers, new Comparator<PreferredDriver>() {
+            @Override
+            public int compare(PreferredDriver first, PreferredDriver second) {
+                return nameCollator.compare(getSortName(first), getSortName(second));
+            }
+        });
+
+        Collator initialCollator = Collator.getInstance();
+        initialCollator.setStrength(Collator.PRIMARY);
+        Map<String, List<PreferredDriver>> driversByInitial = new TreeMap<>(initialCollator);
+        for (PreferredDriver preferredDriver : sortedDrivers) {
+            String initial = getInitial(getSortName(preferredDriver));
+            List<PreferredDriver> group = driversByInitial.get(initial);
+            if (group == null) {
+                group = new ArrayList<>();
+                driversByInitial.put(initial, group);
+            }
+            group.add(preferredDriver);
+        }
+
+        List<Row> rows = new ArrayList<>();
+        for (Map.Entry<String, List<PreferredDriver>> entry : driversByInitial.entrySet()) {
+            rows.add(new Row(entry.getKey(), null));
+            for (PreferredDriver preferredDriver : entry.getValue()) {
+                rows.add(new Row(null, preferredDriver));
+            }
+        }
+        return rows;
+    }
+
+    private static String getSortName(PreferredDriver preferredDriver) {
+        String name = preferredDriver.getDriverName();
+        return name != null ? name.trim() : "";
+    }
+
+    private static String getInitial(String name) {
+        if (name.isEmpty() || !Character.isLetter(name.codePointAt(0))) {
+            return "#";
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
     }
 
     void setLoading(boolean loading) {
@@ -126,22 +184,62 @@
                 .show();
     }
 
-    private class PreferredDriverAdapter extends ArrayAdapter<PreferredDriver> {
+    /** Either a heading (preferredDriver is null) or a driver (heading is null). */
+    private static class Row {
+        final String heading;
+        final PreferredDriver preferredDriver;
+
+        Row(String heading, PreferredDriver preferredDriver) {
+            this.heading = heading;
+            this.preferredDriver = preferredDriver;
+        }
+    }
+
+    private class PreferredDriverAdapter extends ArrayAdapter<Row> {
 
         PreferredDriverAdapter(Context context) {
-            // The resource passed to super is not used for rows, because getView below inflates
-            // the item layout itself.
+            // The resource passed to super is not used for rows, because getView below creates
+            // both the heading and the driver views itself.
             super(context, R.layout.view_preferred_driver_item);
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).preferredDriver != null ? 0 : 1;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).preferredDriver != null;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycles a row when the ListView offers one; the name and the remove listener are
-            // set again on every call, so a recycled row always acts on the driver at its current
-            // position.
+            Row row = getItem(position);
+            // The ListView only offers a convertView of this position's view type, so a heading
+            // never gets a driver row to reuse, nor the other way round.
+            if (row.preferredDriver == null) {
+                TextView headingView = convertView != null ? (TextView) convertView
+                        : new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+                headingView.setText(row.heading);
+                return headingView;
+            }
+
+            // The name and the remove listener are set again on every call, so a recycled row
+            // always acts on the driver at its current position.
             View view = convertView != null ? convertView
                     : LayoutInflater.from(getContext()).inflate(R.layout.view_preferred_driver_item, parent, false);
-            final PreferredDriver preferredDriver = getItem(position);
+            final PreferredDriver preferredDriver = row.preferredDriver;
 
             ((TextView) view.findViewById(R.id.preferred_driver_name)).setText(preferredDriver.getDriverName());
             view.findViewById(R.id.preferred_driver_remove).setOnClickListener(new View.OnClickListener() {
